The bean package adapter styles a card as selected from the entity's flag, but it cannot say which package is currently chosen, so a screen must search the list itself. Let callers ask for the selected package and its position, with a clear answer when nothing is selected.

The selection state sits in each entity's own flag, as the class comment says, and the adapter only reads it to style a card. The adapter's one getter for the entities is getItems, which returns the adapter's own list. RechargeBeansActivity already calls getItems, and any code there that needs the chosen package has to loop over the entities and test isSelected itself. That puts knowledge of how selection is represented into the screen, although the adapter owns the list.

I want two read-only questions on the adapter: the position of the selected card and the entity itself. The position is useful for scrolling or refreshing a single row, and the entity for paying. I derive both from the flags each time they are asked for. Keeping a selected index in a field would be the obvious alternative, but getItems hands out the live list, so a caller can flip a flag without the adapter knowing and the field would go stale. A scan over a handful of packages costs next to nothing.

With three packages where only the second is flagged, a caller today gets just the three-element list from getItems. With the new methods it gets position 1 and that second entity directly. With no package flagged, or an empty list, the position is RecyclerView.NO_POSITION, which is -1, and the entity is null. If two entities are flagged at once, the first in list order wins. I state that in a comment, because nothing in the adapter's list handling enforces a single selection.

getItems and setItems keep their behaviour, so existing callers are unaffected. The class comment needs a sentence about the new queries. A test should pin down the empty list, no flag set, one flag in the middle, two flags, and a flag changed through the list from getItems, where the next query must reflect the change.

@@ -3,7 +3,8 @@
  * count, optional description and formatted price. The card is styled as selected or not from the
  * entity's own flag. setItems replaces the contents and refreshes. A tap on a card passes the
  * entity and position saved at bind time to the OnRechargeItemClickListener set through
- * setRechargeListener.
+ * setRechargeListener. getSelectedPosition and getSelectedItem report the selected package, read
+ * from the same entity flag.
  */
 package com.fenmenix.myvideo.livenew.my.adapter;
 
@@ -42,6 +43,23 @@
     public List<RechargeItemEntity> getItems(){
         // Returns the adapter's own list, so changes made through it skip notifyDataSetChanged.
         return items;
+    }
+
+    public int getSelectedPosition(){
+        // Read from the entity flags on every call, since callers can change them through getItems.
+        // The first selected entry wins; NO_POSITION means that none is selected.
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public RechargeItemEntity getSelectedItem(){
+        // Null when no package is selected.
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     public void setItems(List<RechargeItemEntity> items){
